Scanning a download QR code can send the server the wrong values. Values are only picked up when an '&' follows them, so a link whose last value has nothing after it loses that value. The missing field then keeps whatever an earlier scan left in it, or stays empty, and the request goes out anyway. The scanner should read all three values whether or not the link ends with '&'. Each scan should start clean. A download link that still lacks any of the three should show the usual rescan dialog, explaining that the code is incomplete, instead of contacting the server.

Today dealWithResult checks whether the decoded text starts with the download prefix. It then runs the pattern "=([^&]+)&" over the whole text and hands out the matches in order: the first to key, the second to param, the third to typeStr. Anything after the third is ignored. The existing comment already admits the weak spot: a last value with no trailing '&' is never captured, and that field keeps its earlier value. Right after the loop the code calls showLoading and presenter.getScanResult with whatever the three fields hold, with no check on how many matches were found.

The fields are instance members initialised to "" and never reset. That makes the weak spot worse than it first looks. On the first scan a missing value is an empty string. On a later scan it is the value from a previous QR code. Those stale values then go to the server, and on success they are forwarded to the scan result screen together with the server message. A link that contains no '&' at all sends three empty strings, or three stale ones.

Take a download link whose query is ?k=A1&p=B2&t=C3. Under the current lines, key becomes A1 and param becomes B2. typeStr is "" on a fresh screen, or, for example, T9 if an earlier code set it, and the request goes out either way. Under the new lines all three are found: A1, B2, C3. A link with only ?k=A1 currently matches nothing, sends the old or empty fields and waits for the server. Under the new lines it opens the rescan dialog with the text 二维码信息不完整 and makes no request.

The cure for the missing last value belongs in the pattern. I want the text after each '=' to end at the next '&' or at the end of the input, so "=([^&]+)(?:&|$)". Every value that used to match still matches with the same group, because the '&' alternative is the old pattern. The only new matches are a final value followed by the end of the text. Values that contain '=', such as A=B before an '&', are still taken whole, because the greedy class runs up to the '&' just as before. Empty values such as "k=&" are still skipped, since the class needs at least one character. The engine then moves on to the next '=', exactly as today.

I considered parsing the query by parameter name with java.net.URI or a split on '&' and '='. The current code is positional, though, and nothing in it says what the parameter names are. Switching to names would change which value lands in which field for links that work today, and would tie the app to names I do not know. Staying positional keeps the mapping identical for every link that already works. I also leave the values undecoded: they go to the server as they stand today, and the server may rely on that.

The second part is completeness. Sending a request with fewer than three values can only end in a confusing server reply, or in a result screen built from stale data. So I pull the matching into a small helper that collects at most three values and returns null when fewer are found. dealWithResult shows the error dialog in that case and returns before showLoading. That also means no hideLoading is needed on that path, because the loading indicator is never shown. The dialog is the same one used for foreign codes and server rejections, so the user gets the familiar choice of cancelling or scanning again.

The third part is the stale state. At the start of the download branch I clear key, param and typeStr, and I assign them only after the helper has returned three values. Whenever getScanResult is called, all three fields describe the link just scanned. If a link is rejected as incomplete, the fields are empty rather than holding an older code's values. That matters because getScanResultSucceed reads them later and forwards them to the result screen.

I keep the pattern in a precompiled static final Pattern next to a constant for the count of three, instead of compiling on every scan. The count constant sizes the array, bounds the loop and drives the completeness check, so the three stay in step. The loop stops as soon as three values are found. That preserves the current rule that a fourth or later match is ignored, and it avoids scanning the rest of a long link for nothing.

Several comments become false and need mending. The class header says download links are parsed for three values that the presenter sends. It now also has to say that a link with fewer than three gets the error dialog. The comment on the fields says dealWithResult writes them; it should say they are cleared for each download link and filled together. The comment inside the old loop about an uncaptured last value goes away with the loop, and the helper's own comment now describes the end-of-link rule. The comment in showScanErrorTip can name the incomplete-link case among its uses.

Some things stay unchanged. Plain http or https links that do not start with the download prefix still open in the web view. Other text still gets the 非蓝鲸驾培专属二维码 message. The presenter is still called with key, param and typeStr in that order, and the success path still passes the same extras under the same names to the scan result screen. A failed decode still does nothing, as the analyzeCallback comment says.

One edge case: text after '#' in a final value would now be kept as part of that value, because the class only stops at '&'. Before, such a value was not captured at all. I accept that. A download link with a fragment is unlikely, and refusing it would go beyond what the task asks.

A test should pin down the helper with a handful of inputs. Three values with a trailing '&' should give the same result as today. Three values without one should give C3 as the third. Four values should give only the first three. Two values, or none, should give null. An empty value such as k=&p=B2&t=C3 should shift positions as today, giving B2 and C3 and then null, because only two values are found. At the screen level, a test should check that an incomplete download link does not reach the presenter and does show the dialog. It should also check that after one scan sets all three fields, a later incomplete scan leaves them empty rather than stale.

@@ -1,6 +1,8 @@
 /*
  * Hosts a QR scanning fragment and routes each decoded text. Links with the download prefix are
- * parsed for three values that the presenter sends to the server. Other http or https links open
+ * parsed for three values that the presenter sends to the server; a value may end at '&' or at the
+ * end of the link, and a link that yields fewer than three values gets the error dialog instead of
+ * a request. Other http or https links open
  * in the in-app web view, and anything else gets an error dialog. The presenter answers through
  * getScanResultSucceed or getScanResultFailed. The key, param and typeStr fields carry the parsed
  * values from dealWithResult to the success callback, which forwards them with the server message
@@ -56,8 +58,18 @@
     };
 
     /**
-     * These fields outlive a single scan: dealWithResult writes them, and getScanResultSucceed
-     * reads them after the presenter replies.
+     * 下载链接中需要的参数个数：秘钥、入参、类型
+     */
+    private static final int DOWNLOAD_VALUE_COUNT = 3;
+    /**
+     * The text after each '=' up to the next '&' or the end of the link.
+     */
+    private static final Pattern DOWNLOAD_VALUE_PATTERN = Pattern.compile("=([^&]+)(?:&|$)");
+
+    /**
+     * These fields outlive a single scan: dealWithResult clears them for each download link and
+     * fills all three together before asking the presenter, and getScanResultSucceed reads them
+     * after the presenter replies.
      */
     String key = "";//验证码秘钥
     String param = "";//验证码入参
@@ -108,32 +120,20 @@
      */
     private void dealWithResult(String result) {
         if (result.startsWith("http://m.drivingschool.example/download")){
-            int count = 0;
-            // Captures the text between each '=' and the next '&'. For "...?k=A1&p=B2&t=C3&" this
-            // gives key A1, param B2, typeStr C3. A last value with no trailing '&' is not
-            // captured, so that field keeps its earlier value.
-            String regex = "=([^&]+)&";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(result);
-            while (matcher.find()) {
-                switch (count){
-                    case 0:
-                        key = matcher.group(1);
-                        count += 1;
-                        break;
-                    case 1:
-                        param = matcher.group(1);
-                        count += 1;
-                        break;
-                    case 2:
-                        typeStr = matcher.group(1);
-                        count += 1;
-                        break;
-                    // Any match after the third is ignored.
-                    default:
-                        break;
-                }
-            }
+            // Every download link starts from empty values, so nothing from an earlier scan can
+            // reach the server or the result screen.
+            key = "";
+            param = "";
+            typeStr = "";
+            String[] values = parseDownloadValues(result);
+            if (values == null) {
+                // Fewer than three values: a request would only carry empty ones.
+                showScanErrorTip("二维码信息不完整");
+                return;
+            }
+            key = values[0];
+            param = values[1];
+            typeStr = values[2];
             L.t(TAG).i("取到的参数 ; " +key + " --- " + param + " --- " + typeStr);
             // Hidden again in whichever presenter callback answers.
             showLoading();
@@ -145,6 +145,28 @@
         }else {
             showScanErrorTip("非蓝鲸驾培专属二维码");
         }
+    }
+
+    /**
+     * 从下载链接中依次取出秘钥、入参和类型
+     * Takes the text after each '=' up to the next '&' or the end of the link. For
+     * "...?k=A1&p=B2&t=C3" and "...?k=A1&p=B2&t=C3&" alike this gives A1, B2, C3. Empty values
+     * are skipped, and any value after the third is ignored.
+     * @param result 扫码得到的下载链接
+     * @return the three values in order, or null when the link carries fewer than three
+     */
+    private String[] parseDownloadValues(String result) {
+        String[] values = new String[DOWNLOAD_VALUE_COUNT];
+        int count = 0;
+        Matcher matcher = DOWNLOAD_VALUE_PATTERN.matcher(result);
+        while (count < DOWNLOAD_VALUE_COUNT && matcher.find()) {
+            values[count] = matcher.group(1);
+            count += 1;
+        }
+        if (count < DOWNLOAD_VALUE_COUNT) {
+            return null;
+        }
+        return values;
     }
 
     @Override
@@ -171,8 +193,9 @@
     }
 
     private void showScanErrorTip(String errorMsg) {
-        // Two choices: the left "cancel" button closes the scanner, and the right "scan again"
-        // button restarts scanning.
+        // Shown for codes that are not ours, for download links missing a value and for server
+        // rejections. Two choices: the left "cancel" button closes the scanner, and the right
+        // "scan again" button restarts scanning.
         final NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(mActivity);
         builder.setContentText(errorMsg);
         builder.setLeftButtonText("取消");
